The daily question screen lets the user favorite or unfavorite the question from the toolbar, but that change never reaches the screen that opened it. The exam is handed back only when the exam view reports a submission. If the user just toggles the favorite and closes the screen, the caller keeps showing the old favorite state until it reloads. The screen should report a net favorite change on close, under a result code separate from the existing submission code 1028. Callers that only look for 1028 must keep behaving exactly as they do now.

Today the favorite toggle in the toolbar calls setFavorite with either 2 or 1, depending on the current flag. Only in the success callback does it update the icon, show a toast and flip exam.setIsfavorited. So the local ExamResult.Exam always holds the confirmed favorite state. Nothing reads that state again except the next click and, after a submission, finish(), though. In finish(), the exam is put into a result intent only when examView.isSubmitFlag is true, under result code 1028. Any other close sets no result.

That is the gap. The favorite state lives in the same exam object that already travels back as JSON, but it only travels when there was a submission. The opening screen, probably a list built around StudySearchAdapter, which starts this activity, has no way to learn that a question's favorite flag changed.

The easiest fix would be to always return the exam under 1028. I don't want that. A caller that handles 1028 most likely treats it as "the question was answered" and may mark it done or update counters. Reporting a favorite-only close under the same code would change what existing callers do. So I want a second code, 1029, used only when there was no submission and the favorite flag differs from the value the screen opened with. A caller that does not know 1029 simply ignores it, which keeps today's behaviour. When the user both submits and toggles, 1028 wins. The JSON in that result already contains the current favorite flag, so those callers get the new state for free.

I compare against the starting value instead of counting toggles. Favoriting and then unfavoriting a question leaves nothing for the caller to update, so in that case the screen should stay silent as it does now. I record the flag right after examView.setExam(exam) in onCreate, in a private field initialFavorited. finish() then checks exam.isfavorited() != initialFavorited. Because the flag only flips in the success callback, a failed request leaves the flag untouched and cannot cause a false report.

I also turn the two codes into public static final constants, RESULT_SUBMITTED = 1028 and RESULT_FAVORITE_CHANGED = 1029. Callers can then refer to them by name instead of repeating the bare numbers. The value 1028 and the "exam" extra key stay exactly as they are, so nothing that already parses the result needs to change. Both branches need the same intent, with the exam serialised through Convert.toJson under "exam". I pull that into a small private helper, buildResultIntent, rather than duplicate it.

For example, take an exam opened with isfavorited false. The user taps the star once, the request succeeds, and the user closes without answering. Today isSubmitFlag is false, so no result is set and the caller sees its default. With the new lines, isSubmitFlag is false, the flag is now true and initialFavorited is false, so the result is 1029 with the exam JSON showing it favorited. Now take the same exam where the user taps twice, both requests succeed, and the user then submits. The flag is back to false and equal to initialFavorited, but isSubmitFlag is true. So the result is 1028 with the exam JSON, just as today.

Two comments need updating. The class header describes 1028 as the only way the exam goes back, and the comment in finish() says no result is set without a submission. Both stop being true, so I rewrite them to describe the favorite-only case and code 1029. The comment inside the success callback, about choosing the toast and icon before the flip, is still accurate.

Recreation is an edge case. On a configuration change, onCreate runs again from the intent extra, so initialFavorited is read from the original JSON again. The exam is re-parsed from the same extra, so both values line up and no false report follows. A favorite made before the rotation would be lost, but that is already true today for the icon and the exam view, and it is outside this task.

A test should pin down four closes. A favorite toggle with no submission gives 1029 and JSON with the flipped flag. A double toggle with no submission gives no result. A submission with or without toggles gives 1028. A failed favorite request with no submission gives no result. It should also check that the 1029 intent carries the "exam" extra in the same format as the 1028 one, so a caller can reuse its parsing code.

@@ -2,7 +2,9 @@
  * Shows a single daily question, received as JSON in the intent, with a favorite toggle in the
  * toolbar. The toggle sends the request and flips the local flag only in the success callback. On
  * close, if the exam view reports a submission, the exam goes back to the caller as JSON with
- * result code 1028.
+ * result code 1028. Without a submission, if the favorite flag differs from the one the screen
+ * opened with, the exam goes back the same way with result code 1029, so the caller can refresh
+ * its favorite state.
  */
 package com.mivilia.training.modules.study;
 
@@ -27,7 +29,16 @@
     @BindView(R.id.ev)
     ExamView examView;
 
+    /** Result code when the exam view reports a submission. */
+    public static final int RESULT_SUBMITTED = 1028;
+
+    /** Result code when there was no submission but the favorite flag changed. */
+    public static final int RESULT_FAVORITE_CHANGED = 1029;
+
     ExamResult.Exam exam;
+
+    /** Favorite flag as it was when the screen opened. */
+    private boolean initialFavorited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
         exam = Convert.fromJson(getIntent().getStringExtra("exam"),
                 ExamResult.Exam.class);
         examView.setExam(exam);
+        initialFavorited = exam.isfavorited();
         ivRight.setImageResource(exam.isfavorited() ? R.mipmap.icon_favorite_selected
                 : R.mipmap.topic_icon_favorite_default);
         ivRight.setOnClickListener(v -> {
@@ -64,12 +76,19 @@
 
     @Override
     public void finish() {
-        // Without a submission no result is set, and the caller sees its default.
+        // A submission wins over a favorite change. Without either (toggling back to the
+        // starting state counts as no change) no result is set, and the caller sees its default.
         if (examView.isSubmitFlag) {
-            Intent intent = new Intent();
-            intent.putExtra("exam", Convert.toJson(exam));
-            setResult(1028, intent);
+            setResult(RESULT_SUBMITTED, buildResultIntent());
+        } else if (exam.isfavorited() != initialFavorited) {
+            setResult(RESULT_FAVORITE_CHANGED, buildResultIntent());
         }
         super.finish();
     }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("exam", Convert.toJson(exam));
+        return intent;
+    }
 }
